When a request from the test browser fails or the host answers with an error page, the tests get no hint of it. The body-only `get(path)` hides the status entirely, so a 401 or 500 page shows up only as a confusing text mismatch. Connection failures don't say which address was tried. Startup says nothing about the port or which gears were snapshotted, and restoring gears never checks that the portal really took the values back. A leftover setting then shows up in an unrelated later test. Failures should explain themselves at the point where they happen.

This helper starts the host once and snapshots every gear's instance parameters into SAMPLE. It sends requests through one shared HttpClient, and `restoreGears` resets the gears between tests. All requests end up in `send`, which returns `CLIENT.send(...)` as it is. The convenience `get(path)` returns only `get(path, null).body()`. For a test using that overload, an error page from the host looks the same as a successful page with unexpected text. The assertion fails with a long HTML mismatch and never says the server answered with an error status.

`send` is the one place every request passes through, so that is where the reporting belongs. When the status code is 400 or higher, I write one line to standard error. It gives the method, the URI, whether an Authorization header was present, the status code, and a short excerpt of the body with its whitespace collapsed and capped at 200 characters. Noting whether the request was signed in matters here, because a 401 or 403 means something quite different with and without credentials. I keep this a note rather than a thrown exception. Tests in AdminPagesTest and DisplayPagesTest may well expect error statuses on purpose, and the returned response must stay exactly what it is today.

For I/O failures from `CLIENT.send`, the client's message often doesn't name the address. I catch IOException, note the failed request with the same description, and rethrow the very same exception object. Wrapping it would change the exception class callers see, for example from a ConnectException to a plain IOException. Rethrowing keeps that unchanged. InterruptedException passes through untouched as before.

In `base`, the host starts silently and the gear ids come from whatever the Nucleus has configured under /atg/portal/gears. If that list is empty, `restoreGears` quietly does nothing, and every test after the first that changes a gear inherits the change. After the loop I note the port and the number of sampled gears, with their ids sorted in a TreeSet so the line reads the same each run. If SAMPLE is empty I add a second note that restoring has nothing to work with.

There is a subtler startup gap. `tomcat` is assigned before the sampling loop runs. If `getGearById` throws for one gear, the next call to `base` sees a non-null `tomcat` and never samples again. SAMPLE then stays partial for the whole JVM. I catch the exception around each gear, note which gear failed and that no later call retries, and rethrow it unchanged. A try/catch inside the loop is the only place that knows the gear id.

`restoreGears` depends on an assumption spelled out in the comment on `parameters`: that `getInstanceParameters()` hands out the map the running portal uses. Each call builds a new Portal and fetches the gear again. If the portal ever handed out copies, the clear and the putAll would each hit a throwaway map and the restore would do nothing, silently. I read the map once more after refilling it and compare it with the snapshot. If they differ, I throw an IllegalStateException naming the gear. Both maps are printed through TreeMap so the keys appear in order. Here throwing is right rather than noting, because a failed restore makes every later test unreliable.

Here is an example. Suppose the sample for a gear is {a=1} and a test put b=2. If the live map is truly shared, the clear and putAll leave {a=1}, the comparison passes, and behaviour is as today. If the portal handed out copies, the live map would still read {a=1, b=2}. Today that passes silently. Now it fails with "Gear <id> was not restored: expected {a=1} but the portal now has {a=1, b=2}". Another example: `get("/missing")` answering 404. Today it returns the error page body and nothing more. Now it returns the same body, and standard error also shows "[host.Browser] GET http://127.0.0.1:<port>/gear/slotgear/missing answered 404: " followed by the start of that page.

All the output goes through one small `note` method that prefixes "[host.Browser]" and prints to System.err. Test runners usually keep that stream next to the failing test, and it adds no logging library the file doesn't already use. The `describe` and `excerpt` helpers are private. I only read `request.headers()` to check whether an Authorization header is present and never print its value. The header comment at the top currently says only that the class sends requests and copies the snapshot back. It has to mention the error notes and the restore check, or it would no longer describe the class.

Nothing public changes its signature or return value. `get`, `post`, `parameters` and `count` return what they did. `restoreGears` behaves the same whenever the restore actually works. The imports gain IOException, TreeMap and TreeSet.

A test of this would be worth having in the host test package. It would change a gear parameter through `parameters`, call `restoreGears`, and assert the map equals the value before the change, which pins down the live-map assumption the new check guards. A second test could request a path the web app doesn't serve and assert that `get(path, null)` still returns the error status. That shows the reporting only observes and never changes the outcome.

@@ -1,10 +1,12 @@
 /*
  * Starts the host once per test JVM on a free port and snapshots every gear's instance parameters
- * at that moment. It sends GET and multipart POST requests with optional Basic sign-in. Tests
- * change gears through the live parameter maps, and restoreGears copies the snapshot back.
+ * at that moment. It sends GET and multipart POST requests with optional Basic sign-in, and notes
+ * on standard error every request that fails or answers with an error status. Tests change gears
+ * through the live parameter maps, and restoreGears copies the snapshot back and checks that it took.
  */
 package host;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.catalina.startup.Tomcat;
 
@@ -52,6 +56,13 @@
             // refilled.
             parameters(sample.getKey()).clear();
             parameters(sample.getKey()).putAll(sample.getValue());
+            // parameters() fetches the gear anew on each call, so a portal that handed out copies
+            // would make the two lines above change nothing; reading back catches that at once.
+            Map<String, String> live = parameters(sample.getKey());
+            if (!live.equals(sample.getValue())) {
+                throw new IllegalStateException("Gear " + sample.getKey() + " was not restored: expected "
+                        + new TreeMap<>(sample.getValue()) + " but the portal now has " + new TreeMap<>(live));
+            }
         }
     }
 
@@ -72,7 +83,19 @@
             // Gear ids are the names configured under /atg/portal/gears. Each map is copied so
             // that later changes do not reach the snapshot.
             for (String gearId : Collections.list(Nucleus.getGlobalNucleus().getConfigurations("/atg/portal/gears").keys())) {
-                SAMPLE.put(gearId, new HashMap<>(new Portal().getGearById(gearId).getInstanceParameters()));
+                try {
+                    SAMPLE.put(gearId, new HashMap<>(new Portal().getGearById(gearId).getInstanceParameters()));
+                } catch (Exception e) {
+                    // tomcat is already set, so no later call samples again and the snapshot stays
+                    // short of this gear and the ones after it.
+                    note("could not sample gear " + gearId + ", later calls will not retry: " + e);
+                    throw e;
+                }
+            }
+            note("host started on port " + tomcat.getConnector().getLocalPort() + " with " + SAMPLE.size()
+                    + " gears sampled: " + new TreeSet<>(SAMPLE.keySet()));
+            if (SAMPLE.isEmpty()) {
+                note("no gears are configured under /atg/portal/gears, so restoreGears() has nothing to restore");
             }
         }
         return "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/gear/slotgear";
@@ -109,6 +132,36 @@
     }
 
     private static HttpResponse<String> send(HttpRequest request) throws Exception {
-        return CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        HttpResponse<String> response;
+        try {
+            response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The client's own message rarely names the address; the exception itself is passed on
+            // unchanged.
+            note(describe(request) + " failed: " + e);
+            throw e;
+        }
+        if (response.statusCode() >= 400) {
+            // get(path) hands back only the body, so a test comparing text would otherwise not
+            // learn that the page was an error.
+            note(describe(request) + " answered " + response.statusCode() + ": " + excerpt(response.body()));
+        }
+        return response;
+    }
+
+    /** The method and address of a request, and whether it was signed in, for messages. */
+    private static String describe(HttpRequest request) {
+        return request.method() + " " + request.uri()
+                + (request.headers().firstValue("Authorization").isPresent() ? " (signed in)" : "");
+    }
+
+    /** The start of a page on one line, short enough for a message. */
+    private static String excerpt(String body) {
+        String flat = body.replaceAll("\\s+", " ").trim();
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...";
+    }
+
+    private static void note(String message) {
+        System.err.println("[host.Browser] " + message);
     }
 }
